The tab pager cannot get through an update. The adapter's record of page views is never set up, so the first use of it throws. This happens even with an empty tab list or when a tab is reselected. A tab for which no page view is created crashes the pager as well. If the current tab has no page view, the previously active page is also left active for good.

Updates and reselection should work in all these cases. A tab without a page view should show an empty page, and a page that is no longer current should always become inactive.

The central problem is tabViews. It is a private lateinit Array<PageView?>, and the code only ever reads or writes its elements; nothing assigns the array itself. Each of destroyItem, finishUpdate and refreshTab therefore throws UninitializedPropertyAccessException when it reaches the property. For refreshTab this matters outside the adapter too, because TabIndicatorAdapter calls it through manager.viewPager.adapter with a tab position.

There is a second failure in instantiateItem, and it comes earlier. createTabView is declared to return PageView?, and its body returns null for every tab id. instantiateItem passes that result through `view as View`, which throws on null before tabViews is even touched. If I only initialised the record, any non-empty tab list would still crash here. Since the return type allows null, the caller has to handle it.

The third fault is in finishUpdate. When the current position has no view, the whole activation block is skipped, and owner.selectedTab is then set to null anyway. The reference to the page that was active is lost without setActive(false) being called on it. The next update that finds a view takes the `owner.selectedTab == null` branch and only activates the new page, so the old one never hears that it is inactive. The present comment describes this outcome, but it contradicts the rule that the previously active page becomes inactive after every update.

For the record, the obvious repair is to allocate an array of owner.tabs.size. I decide against it for two reasons. The size would have to be read at a moment when setup has already run, and it would go stale if setup later supplied a list of another length. An empty list also gives an array of length zero, while a pager with no pages still reports currentItem 0, so finishUpdate would fail with an index error instead. A mutable map from position to PageView has neither problem, because a missing position simply reads as null. A SparseArray would serve equally well, but the map needs no import and keeps the indexing syntax that refreshTab already uses. The map holds only the few pages that the pager keeps, so boxing the keys costs little.

For a null page, instantiateItem has to return some object, because the pager tracks each position by it. I add a plain View built from container.context and return that. isViewFromObject compares the view with the object, so the pager can match it, and destroyItem can remove it through its existing cast to View. I do not put this empty view in tabViews, because it is not a PageView and has nothing to activate or refresh. When a page does exist, the cast to View stays strict, so a PageView that is not a View still fails loudly instead of silently turning into a blank page.

In finishUpdate I compare the current page with the previously active one and return if they are equal. Otherwise I activate the current page if there is one, deactivate the previous one if there is one, and then store the current page. This keeps the existing order, in which the new page is activated before the old one is deactivated. PageView implementations may depend on that order, and I have no reason to change it.

Take an empty tab list as the first example. The pager calls finishUpdate with currentItem 0. At present, reading tabViews throws. With the map, the lookup at 0 gives null, owner.selectedTab is null as well, and the method returns without calling setActive.

As a second example, suppose that page A at position 0 is active and the user moves to position 2, whose tab has no page view. Under the present branches, even with a properly allocated array, A gets no call and owner.selectedTab becomes null. A later move to page B at position 1 activates B, so A and B are both active. With the new logic, the move to position 2 calls setActive(false) on A, and the move to position 1 calls setActive(true) on B alone. The same path covers a pager that destroys all its pages when its adapter is replaced and then finishes the update, which is how I understand ViewPager to behave.

One limit should be plain. As long as createTabView returns null for every tab, every tab shows an empty page and no page is ever activated. Creating real pages from a tabId is separate work, and this change only makes the adapter handle both results correctly. I document the null result on createTabView so that whoever extends it knows what the pager does with it.

Tests should pin down that finishUpdate on an empty tab list does not throw, and that instantiating a tab without a page adds one view, which destroyItem removes again. refreshTab on such a position should do nothing. The activation sequence from A through an empty tab to B needs recording PageView fakes, and createTabView is private, so that test probably needs a way to supply pages first. It should check that A is deactivated exactly once, and that a repeated update on the same page makes no further setActive calls.

@@ -1,8 +1,9 @@
 /*
  * Holds the pager, the tab list and the dark-mode flag, which TabIndicatorAdapter also reads. Its
- * nested PagerAdapter records each created page view by position. After every pager update, the
- * adapter makes the current page active and the previously active page inactive. setup must be
- * called before either adapter uses these fields.
+ * nested PagerAdapter records each created page view by position. A tab without a page view is
+ * shown as an empty page. After every pager update, the adapter makes the current page active and
+ * the previously active page inactive, even if the current page has no view. setup must be called
+ * before either adapter uses these fields.
  */
 package com.baidu.rap.app.home.tab
 
@@ -38,7 +39,11 @@
 
     class TabPagerAdapter(private val owner: TabPagerManager) : PagerAdapter() {
 
-        private lateinit var tabViews: Array<PageView?>
+        /**
+         * These are the page views that the pager currently holds, by position. A position without
+         * a page view has no entry.
+         */
+        private val tabViews = mutableMapOf<Int, PageView>()
 
         override fun getCount(): Int {
             return owner.tabs.size
@@ -50,34 +55,39 @@
 
         override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
             container.removeView(obj as View)
-            // Clearing the slot makes refreshTab and finishUpdate see null for pages the pager has
-            // dropped.
-            tabViews[position] = null
+            // Removing the entry makes refreshTab and finishUpdate see null for pages the pager
+            // has dropped.
+            tabViews.remove(position)
         }
 
         override fun finishUpdate(container: ViewGroup) {
             super.finishUpdate(container)
-            // If the current page has no view, owner.selectedTab becomes null and the old page is
-            // not deactivated.
-            val position = owner.viewPager.currentItem
-            val selectedTab = this.tabViews[position]
-            if (selectedTab != null) {
-                if (owner.selectedTab == null) {
-                    selectedTab.setActive(true)
-                } else if (selectedTab != owner.selectedTab) {
-                    selectedTab.setActive(true)
-                    owner.selectedTab?.setActive(false)
-                }
+            // The current page has no entry if there are no tabs, if the pager has dropped all its
+            // pages, or if the tab has no page view. The old page must still be deactivated then,
+            // because owner.selectedTab is the only reference to it.
+            val previousTab = owner.selectedTab
+            val currentTab = tabViews[owner.viewPager.currentItem]
+            if (currentTab == previousTab) {
+                return
             }
-            owner.selectedTab = selectedTab
+            currentTab?.setActive(true)
+            previousTab?.setActive(false)
+            owner.selectedTab = currentTab
         }
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             val tabId = owner.tabs[position].tabId
-            val view = this.createTabView(tabId, container.context)
-            container.addView(view as View)
-            tabViews[position] = view
-            return view
+            val page = this.createTabView(tabId, container.context)
+            if (page == null) {
+                // The pager still needs an object for this position, so the tab gets an empty
+                // view. It is not recorded, because there is no page to activate or refresh.
+                val emptyView = View(container.context)
+                container.addView(emptyView)
+                return emptyView
+            }
+            container.addView(page as View)
+            tabViews[position] = page
+            return page
         }
 
         fun refreshTab(position: Int) {
@@ -85,6 +95,10 @@
             tabViews[position]?.onReselected()
         }
 
+        /**
+         * Creates the page view for the given tab, or returns null if the tab has none. The pager
+         * then shows an empty page for it.
+         */
         private fun createTabView(tabId: String, context: Context): PageView? {
             return null
         }
